The coroutine block class tells its three supported kinds apart only by the bare numbers 0, 5 and 10, repeated in every method, so a reader has to look up what each stands for. The create-and-run sequence in invoke is also spelled out once per kind, and the message for an unsupported kind is written three times. Make each kind readable by name where it is handled, and state the shared steps and the message once. Callers must notice nothing: the same numbers, results, exception types and message texts have to keep working.

The class carries several coroutine bodies and picks one by caseIndex. Three methods, create, invoke and invokeSuspend, each switch on that number, and each switch has the labels 0, 5 and 10. Nothing at those labels says that 0 builds the address of the TTN document, that 5 runs a Function0, or that 10 opens the waybill. The comment above the class explains it, but in the methods the reader carries the mapping in their head.

The second awkward point is invoke. Its three branches do the same thing: cast the two arguments, call create, run invokeSuspend with Unit. They look different because kind 0 returns what invokeSuspend gives, while 5 and 10 throw that result away and return a local Unit. That suggests a difference in behaviour, and there is none: the bodies for 5 and 10 in invokeSuspend both end in return Unit.INSTANCE, so the discarded value and the returned one are the same object.

The third is the IllegalStateException for a kind that is not handled here. The same message expression stands in all three default branches. If the wording ever has to change, it is easy to fix two places and leave the third behind.

I give the kinds names as private int constants: KIND_TTN_ADDRESS, KIND_RUN_FUNCTION and KIND_OPEN_WAYBILL, with the values 0, 5 and 10. They are compile-time constants, so they work as switch labels. The values must not move, because callers hold them as plain literals; the offer document repository, for one, constructs the block with a literal 0 and a null continuation. I keep the constants private, since this work only concerns how the class reads from the inside.

An enum holding the receiver type, the argument type and the body of each kind is the obvious larger alternative, and it would put each kind in one place. I decide against it. The public field and the constructor parameter are an int, so the enum would need a lookup on every call, and checking types through class objects would alter the detail text of a ClassCastException. For three kinds, named labels buy most of the clarity with none of that.

In invoke, the only real difference between the kinds is the type of the first argument: a CoroutineScope for 0 and 5, a String for 10. So the switch there shrinks to that one decision, with the first two kinds sharing a branch, and a single line after it creates the new instance and returns what invokeSuspend gives. I could drop the argument check altogether, since create ignores the value, but then a wrong first argument would pass silently where it fails with ClassCastException today.

Order matters in a few spots. For an unsupported kind the IllegalStateException comes before either argument is cast, and it still does, because the default branch throws inside the switch while the continuation is cast only afterwards. For a supported kind the first argument is cast before the continuation, and create checks the receiver last. That sequence is unchanged too, so a call with several faults reports the same one.

It is tempting to lift AppUtils.throwIfFailed out of the three bodies in invokeSuspend, since each starts with it. I leave it where it is. Placed ahead of the switch, a failed result arriving at an unsupported kind would probably surface as that failure and no longer as the IllegalStateException.

In create I keep the casts on the receiver. The constructor takes an Object, so they look redundant, yet they are what makes a mismatched pair fail early, as the comment on $receiver promises. Only the labels and the kind passed on change to names. The message moves into a small private method that builds the exception, and the default branches throw what it returns, which also keeps it plain to the compiler that those branches end there.

Two examples. Take kind 5 with a Function0, invoked with a scope and a continuation. At present create yields a new instance, invokeSuspend runs the function and its Unit is dropped in favour of unit5, which is also Unit.INSTANCE. Afterwards the function runs once on a new instance just the same, and the Unit.INSTANCE from invokeSuspend is returned directly. Now take kind 7: today invoke throws IllegalStateException with the text "EndpointSuspendLambda kind 7 is kept out (EndpointSuspendLambda.2.java)", and it throws the same type and text afterwards. The one trace of the change is that the top stack frame is the method that builds the exception.

Some comments need care. The header says that every method throws for an unsupported kind, which stops being accurate once a helper merely returns the exception, so it should name the three methods that do throw. It can also say that invoke hands back what invokeSuspend gives. The remark in invoke about kinds 5 and 10 discarding the result goes, since nothing is discarded any more, and the note on $receiver switches to the names.

A test should pin the behaviour that callers rely on: kind 0 returns the address string from invoke, kind 5 runs its function exactly once and returns Unit, kind 10 accepts a String as first argument and returns Unit. It should also check that an unsupported kind such as 7 gives the same message from create, invoke and invokeSuspend, even when the arguments to invoke have the wrong types, and that kind 5 given a String in place of a scope still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Runs several coroutine bodies from one class, with caseIndex choosing the body. create makes a
  * fresh instance with the same receiver and kind, and invoke calls create and then runs
- * invokeSuspend. invokeSuspend passes the resumed result to AppUtils.throwIfFailed before doing
- * the work of its kind. Every method throws IllegalStateException for any kind other than 0, 5 and
- * 10.
+ * invokeSuspend, returning what it gives. invokeSuspend passes the resumed result to
+ * AppUtils.throwIfFailed before doing the work of its kind. create, invoke and invokeSuspend throw
+ * IllegalStateException for any kind other than the three KIND_ constants below.
  */
 package app.prileria;
 
@@ -31,9 +31,15 @@
 // coroutine block; its other kinds wait in EndpointSuspendLambda.2.java (see build-excluded.txt)
 // and throw when asked for here.
 public final class EndpointSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The values of caseIndex handled here. Callers pass them as literals, so the numbers are fixed.
+    private static final int KIND_TTN_ADDRESS = 0;
+    private static final int KIND_RUN_FUNCTION = 5;
+    private static final int KIND_OPEN_WAYBILL = 10;
+
     /**
-     * Its type depends on caseIndex: SettingsRepository for 0, Function0 for 5, PartnerSyncContext
-     * for 10. create casts it to that type, so a mismatched pair fails with ClassCastException.
+     * Its type depends on caseIndex: SettingsRepository for KIND_TTN_ADDRESS, Function0 for
+     * KIND_RUN_FUNCTION, PartnerSyncContext for KIND_OPEN_WAYBILL. create casts it to that type,
+     * so a mismatched pair fails with ClassCastException.
      */
     public final Object $receiver;
     public final int caseIndex;
@@ -50,58 +56,58 @@
         // The value argument is ignored; only the receiver and the kind carry over, so each run
         // starts on a new object.
         switch (this.caseIndex) {
-            case 0:
-                return new EndpointSuspendLambda((SettingsRepository) this.$receiver, continuation, 0);
-            case 5:
-                return new EndpointSuspendLambda((Function0) this.$receiver, continuation, 5);
-            case 10:
-                return new EndpointSuspendLambda((PartnerSyncContext) this.$receiver, continuation, 10);
+            case KIND_TTN_ADDRESS:
+                return new EndpointSuspendLambda((SettingsRepository) this.$receiver, continuation, KIND_TTN_ADDRESS);
+            case KIND_RUN_FUNCTION:
+                return new EndpointSuspendLambda((Function0) this.$receiver, continuation, KIND_RUN_FUNCTION);
+            case KIND_OPEN_WAYBILL:
+                return new EndpointSuspendLambda((PartnerSyncContext) this.$receiver, continuation, KIND_OPEN_WAYBILL);
             default:
-                throw new IllegalStateException("EndpointSuspendLambda kind " + this.caseIndex + " is kept out (EndpointSuspendLambda.2.java)");
+                throw unsupportedKind();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object argument;
         switch (this.caseIndex) {
-            case 0:
-                // Kind 0 returns what invokeSuspend gives, the URL string, while kinds 5 and 10
-                // discard it and return Unit.
-                return ((EndpointSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                EndpointSuspendLambda endpointSuspendLambda5 = (EndpointSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                endpointSuspendLambda5.invokeSuspend(unit5);
-                return unit5;
-            case 10:
-                // Kind 10 receives a String as its first argument rather than a CoroutineScope;
+            case KIND_TTN_ADDRESS:
+            case KIND_RUN_FUNCTION:
+                argument = (CoroutineScope) obj;
+                break;
+            case KIND_OPEN_WAYBILL:
+                // This kind receives a String as its first argument rather than a CoroutineScope;
                 // create ignores that argument either way.
-                EndpointSuspendLambda endpointSuspendLambda10 = (EndpointSuspendLambda) create((String) obj, (Continuation) obj2);
-                Unit unit10 = Unit.INSTANCE;
-                endpointSuspendLambda10.invokeSuspend(unit10);
-                return unit10;
+                argument = (String) obj;
+                break;
             default:
-                throw new IllegalStateException("EndpointSuspendLambda kind " + this.caseIndex + " is kept out (EndpointSuspendLambda.2.java)");
+                throw unsupportedKind();
         }
+        return ((EndpointSuspendLambda) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseIndex) {
-            case 0:
+            case KIND_TTN_ADDRESS:
                 AppUtils.throwIfFailed(result);
                 // The TTN document's address on the backend's host, by the protocol of the base URL setting.
                 return Clock2.currentProtocol().getName() + "://" + ((SettingsRepository) this.$receiver).getSettings2().getCommonBaseUrl() + "/" + ApiEndpoints.ttnPdf.getPath();
-            case 5:
+            case KIND_RUN_FUNCTION:
                 AppUtils.throwIfFailed(result);
                 ((Function0) this.$receiver).invoke();
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_OPEN_WAYBILL:
                 AppUtils.throwIfFailed(result);
                 ((PartnerSyncContext) this.$receiver).getConfig().handleEffect(new Waybill(new ViewAction()));
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("EndpointSuspendLambda kind " + this.caseIndex + " is kept out (EndpointSuspendLambda.2.java)");
+                throw unsupportedKind();
         }
     }
+
+    // Returned rather than thrown, so that each default branch visibly ends in a throw.
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("EndpointSuspendLambda kind " + this.caseIndex + " is kept out (EndpointSuspendLambda.2.java)");
+    }
 }
